The reward history presenter is harder to change than it should be. Loading a result mixes the gold-to-yuan conversion, the text shown on the screen and the withdrawal button in one long method that looks up the view again for nearly every statement. The reload code 217 is written out twice, and list setup repeats its lookup too. Please tidy this so each part of the screen is filled in one obvious place and nothing is spelled out repeatedly. The texts, rounding, update order, reload conditions and failure behaviour must all stay exactly as they are.

What strikes me first is that loadData does four jobs in a row without a boundary between them. It reads the numbers from the HistoryPoJo, converts the balance to yuan, writes six text views plus the detail list, and binds the withdrawal button. None of this is wrong, but a reader who only wants to know how the money estimate is made has to pass through everything else on the way.

The repetition is easy to count. loadData calls getView() eight times, once for each view it touches, although all eight calls serve a single load. init does the same on a smaller scale, asking for detailRecyclerView() once to set the layout manager and once to set the adapter. In onActivityResult the number 217 stands twice in the condition and once more in the comment above it, so a change to it needs three matching corrections.

There is smaller noise as well. The balance is already a String, yet it is shown as balance + "". The two rewards are turned into text by the same trick. The intermediate names bigDecimal and bigDecimalA say nothing about which one is the rate and which one the gold, and y is the yuan amount that later goes to the click listener. I want those names either to carry meaning or to go away.

My plan is to keep loadData as the outline of a load and move the detail into small private methods, one for the conversion and one for each part of the screen. loadData then reads the values, converts the balance, fetches the view once, and hands it to showGold, showConversion and showDetail before it binds the button. The order of the calls in that outline is the order in which the screen is filled today.

The conversion becomes toYuan, a static method that takes the balance string and the rate. It needs no presenter state, and making it static says so. I keep the balance as a String and do not pass a number, because the present code builds its BigDecimal from exactly the string it displays. That is what keeps the visible gold and the estimate in agreement, and it also spares me any assumption about the declared type of jo.balance.

Take a balance of 1234 and a rate of 100. Under the present lines y is "12.34", the money text is "约 12.34 元", the current gold shows "1234" and the conversion text is "100金币≈1元". Under the new lines toYuan("1234", 100) returns "12.34", showConversion builds the same two texts around it, and showGold shows "1234". The click listener receives "1234", "12.34" and 100 in both cases.

Rounding deserves its own example, since it is the one place where a careless move would alter a result. A balance of 1235 with a rate of 1000 is 1.235, and the half-up division to two places yields "1.24" today. toYuan uses the same scale, the same ROUND_HALF_UP constant and the same toPlainString call, so it yields "1.24" too. I leave the rounding constant alone, because swapping it for another form is a separate matter from removing repetition.

Failure order matters more than it looks. With a rate of 0 the division throws ArithmeticException, and today that happens before any text view has been written. If I folded the conversion into the method that shows the money text, the gold counters would already have changed by the time it threw. So loadData calls toYuan before it fetches the view, and a comment there records why. The rewards are also still read into int locals ahead of the conversion, as they are now.

For the rewards I use String.valueOf and do not pass the int straight to setText. On a TextView an int argument is taken as a string resource id, so dropping the + "" without replacing it would compile and then look up a resource. The balance needs no such care, because it is a String already. showGold takes the total before today's reward, matching the order of its two setText calls, and since both are ints the call has to be read with attention.

I considered holding the view in a field, or keeping the gold counters and money text as fields to avoid passing the view around. That would add state whose lifetime has to follow the screen, which is a poor trade for a few parameters. A local in loadData lasts for one load and is fetched afresh on the next. I take it that getView() returns the same HistoryView throughout one such call; that is probably so, as nothing between the eight uses suggests the view being swapped.

The new methods do not repeat the Guard and Exist statements that open loadData. Those statements still run once per load, at the point where they run now, and copying them into every small method would make them run more often. Since this is meant to leave behaviour untouched, I prefer not to multiply them, even though the new methods then look a little barer than their neighbours.

On the setup side, init gets one RecyclerView local, which needs an import, and the layout manager and adapter are still set in that order ahead of the request. Two comments name loadData as the code that depends on historyAdapter; that dependency moves into showDetail, so both should say that. The reload number becomes a private constant, RELOAD_CODE, and the condition keeps its either-or form: a request code of 217 with any result reloads, a result code of 217 with any request reloads, and anything else is ignored.

A test should pin the texts for 1234 at 100 and for 1235 at 1000, the values of all three gold counters with different total and today's rewards so that a swap shows up, and that a rate of 0 throws with no view changed. It should also try 217 in each position of onActivityResult and one pair without it. No caller needs to change: loadData, init and onActivityResult keep their signatures, and everything new is private to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Drives the reward history screen. init sets up the detail list and requests the result info, and
  * the request is made again on every resume and on a matching activity result. loadData fills the
- * gold counters and the list from a HistoryPoJo. It also converts the balance to an approximate
- * yuan amount and binds the withdrawal button.
+ * gold counters and the list from a HistoryPoJo, with one show method for each part of the screen.
+ * It also converts the balance to an approximate yuan amount and binds the withdrawal button.
  */
 package com.yd.task.simple.luck.module.history.presenter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yd.base.base.Presenter;
 import com.yd.base.util.MyLayoutAnimationHelper;
@@ -26,7 +27,12 @@
 public class HistoryPresenter extends Presenter<HistoryView> {
 
     /**
-     * Created in init. loadData relies on it already existing.
+     * Triggers a reload when it arrives as either the request code or the result code.
+     */
+    private static final int RELOAD_CODE = 217;
+
+    /**
+     * Created in init. showDetail relies on it already existing.
      */
     private HistoryAdapterAbstract historyAdapter;
 
@@ -50,36 +56,22 @@
         if (this == null) Guard.access$0();
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The balance is divided by rate to two places with half-up rounding. For example, balance
-        // 1234 and rate 100 give "12.34", and 1235 with rate 1000 gives 1.235, which rounds to
-        // "1.24". A rate of 0 makes divide throw ArithmeticException.
         int rate = jo.rate;
         int todayReward = jo.todayReward;
         int totalReward = jo.totalReward;
+        // The same balance string is converted and shown, so the displayed gold and the money
+        // estimate agree. Converting first means a failure leaves every view untouched.
         String balance = String.valueOf(jo.balance);
-        BigDecimal bigDecimal = new BigDecimal(rate);
-        BigDecimal bigDecimalA = new BigDecimal(balance);
-        String y = bigDecimalA.divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String yuan = toYuan(balance, rate);
 
-        String moneyDesc = "约 " + y + " 元";
-
-        // The same balance string is shown here and was parsed above, so the displayed gold and
-        // the money estimate agree.
-        getView().currentGoldTextView().setText(balance + "");
-        getView().totalGoldTextView().setText(totalReward + "");
-        getView().todayGoldTextView().setText(todayReward + "");
-
-        getView().conversionTextView().setText(rate + "金币≈1元");
-        getView().moneyTextView().setText(moneyDesc);
-
-        String detailDesc = jo.detailDesc;
-        getView().detailDescTextView().setText(detailDesc);
-        historyAdapter.setData(jo.prizePoJos);
-        MyLayoutAnimationHelper.getInstance().playLayoutAnimation(getView().detailRecyclerView(), 891302);
+        HistoryView view = getView();
+        showGold(view, balance, totalReward, todayReward);
+        showConversion(view, rate, yuan);
+        showDetail(view, jo);
 
         // Captures this load's balance, rounded yuan string and rate. Each reload replaces the
         // listener with fresh values.
-        getView().withdrawalButton().setOnClickListener(new HistoryPresenter$2(this, balance, y, rate));
+        view.withdrawalButton().setOnClickListener(new HistoryPresenter$2(this, balance, yuan, rate));
     }
 
     private void requestGetResultInfo() {
@@ -91,24 +83,52 @@
         LuckHttpDataStorage.getInstance().requestGetResultInfo(new HistoryPresenter$1(this));
     }
 
+    /**
+     * Divides the balance by rate to two places with half-up rounding. For example, balance 1234
+     * and rate 100 give "12.34", and 1235 with rate 1000 gives 1.235, which rounds to "1.24".
+     * A rate of 0 makes divide throw ArithmeticException.
+     */
+    private static String toYuan(String balance, int rate) {
+        BigDecimal gold = new BigDecimal(balance);
+        return gold.divide(new BigDecimal(rate), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private void showGold(HistoryView view, String balance, int totalReward, int todayReward) {
+        view.currentGoldTextView().setText(balance);
+        view.totalGoldTextView().setText(String.valueOf(totalReward));
+        view.todayGoldTextView().setText(String.valueOf(todayReward));
+    }
+
+    private void showConversion(HistoryView view, int rate, String yuan) {
+        view.conversionTextView().setText(rate + "金币≈1元");
+        view.moneyTextView().setText("约 " + yuan + " 元");
+    }
+
+    private void showDetail(HistoryView view, HistoryPoJo jo) {
+        view.detailDescTextView().setText(jo.detailDesc);
+        historyAdapter.setData(jo.prizePoJos);
+        MyLayoutAnimationHelper.getInstance().playLayoutAnimation(view.detailRecyclerView(), 891302);
+    }
+
     public void init() {
         if (this == null) Guard.access$0();
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         showProgressBar(true);
-        // The adapter must be created and attached before the request, because loadData calls
+        // The adapter must be created and attached before the request, because showDetail calls
         // historyAdapter.setData.
         historyAdapter = new HistoryAdapterAbstract();
-        getView().detailRecyclerView().setLayoutManager(new LinearLayoutManager(mActivity));
-        getView().detailRecyclerView().setAdapter(historyAdapter);
+        RecyclerView detailList = getView().detailRecyclerView();
+        detailList.setLayoutManager(new LinearLayoutManager(mActivity));
+        detailList.setAdapter(historyAdapter);
         requestGetResultInfo();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this == null) Guard.access$0();
         Exist.started();
-        // A request code or a result code of 217 triggers a reload. Any other result is ignored.
-        if (requestCode == 217 || resultCode == 217)
+        // Either code may carry RELOAD_CODE. Any other result is ignored.
+        if (requestCode == RELOAD_CODE || resultCode == RELOAD_CODE)
             requestGetResultInfo();
     }
 
